The code that turns ride intents into location streams is harder to read than its logic deserves. Library package paths are spelled out in full again and again, the gathering of location sources is tangled up with what is done to them, both constructors repeat the same setup, and the button and stop-index rules are written more roundaboutly than needed. Please simplify this class so each rule is stated once and plainly. Behaviour must stay exactly as it is: same streams, same button states, same stop index, and nothing changes for callers or subclasses.

The logic in this class is small, but it is hard to see. The body and signature of mapToLocations spell out an io.reactivex.rxjava3 package path thirteen times, so the few words that matter, such as FOCUS_CHANGED_FILTER, BOOLEAN_PAYLOAD_TEST and DESTINATION_TYPE, sit at the far end of very long lines. The stateSubject field and mapToNamedLocations carry the same weight. Nothing here is wrong at run time; the cost falls on whoever has to check what a stream contains.

The cause is mostly the absence of imports for the library types. Importing Observable, RxJavaPlugins, d_2, m_2 and s_2 removes most of the noise without touching a single call. The types themselves are identical, so the public type of stateSubject and the overridden signatures mean the same thing to anyone compiling against them.

I do not import everything. Two different classes called a_2 are used in the same return statement, one from the plugins package and one from the functions package, and only one of them could have the short name. Shortening one and not the other would be worse than leaving both, so both keep their full names, with a comment saying why. The class o also stays qualified, since a bare one-letter name in an expression is easy to mistake for a variable.

The second problem in mapToLocations is that it does two jobs. It first builds the set of things that lead to a location, namely focus intents passing two filters plus stateSubject, and then it applies the callback and the DESTINATION_TYPE step. I want the first job in a private method of its own, locationTriggers, so that mapToLocations reads as one pipeline over a named source. The comment on stateSubject says it is passed as a source in mapToLocations(), which would no longer be precise, so it has to point at the new method as well.

While splitting it I keep the exact shape of the calls. The intermediate values are raw Observables today, and the generic signatures they feed are lenient about that in ways I do not want to disturb. So locationTriggers returns a raw Observable, just as the merged local is raw, and the second filter stays nested inside the call that joins it with stateSubject. Giving these a precise element type would be a separate piece of work, with its own unchecked questions.

There is a tempting shortcut. mapToNamedLocations uses wrap and r with a predicate from StateFilters, and mapToLocations could probably be written the same way instead of constructing s_2 by hand. I leave that alone, because it would rest on r assembling the same operator, which would have to be checked first. A refactor that promises unchanged streams should not depend on that guess. For mapToNamedLocations itself I only shorten the types and put each step on its own line.

The constructors duplicate the superclass call, and each assigns onActivate separately. The two-argument form is simply the three-argument form with no callback, so it can delegate with null. The field is final and is still assigned exactly once, by the longer constructor. The superclass constructor still runs once with the same two arguments, and onActivate still ends up null for the short form. ModePresenter passes a callback through the long form, which keeps its signature and its effect.

In getButtonState the second argument is a negated disjunction, which the reader has to unfold before comparing it with the first. Writing it as not pending and not locked says the same thing directly. I keep isStopPending() first, so it is still called every time, even when locked is true, and locked is still consulted only when no stop is pending. Putting locked first would look tidier but would skip that call, and I would rather not change even that in a cleanup.

Concretely, with locked false and isStopPending() false, the present expression gives true for visibility and the negation of false, so (true, true); the new one gives true and true-and-true, the same pair. With locked true and isStopPending() false, the present one gives false and the negation of true, so (false, false); the new one gives false and true-and-false, again (false, false). ToolbarRideState reads only the visible part of this result, and that argument is not altered at all.

The stop index is a ternary that really expresses a floor: the last index, but never less than 1. Math.max(stops.size() - 1, 1) says that. For size 4 the present test 4 > 2 holds and gives 3, and the maximum of 3 and 1 is 3. For size 0 the test fails and gives 1, and the maximum of -1 and 1 is 1. The boundary agrees too: size 2 gives 1 both ways, and size 3 gives 2.

That method carries a constraint I must respect: the comment notes that it runs inside the base constructor and may read only stops. Math.max is static and needs nothing from this instance, so the constraint holds, and I keep the warning while rewording the rest to describe the floor. TaggedCallback uses this index to pick an item out of stops, so an off-by-one here would select the wrong stop, which is why I check each small size rather than trusting the resemblance.

Tests should pin what has to stay still. For the index, sizes 0 to 4 should give 1, 1, 1, 2 and 3. For the button state, all four combinations of locked and pending are worth covering. For the streams, a value pushed into stateSubject after subscribing to mapToLocations should still reach the callback step, a focus intent failing either filter should not, and one passing both should. A last check is that the two-argument constructor leaves onActivate null.

@@ -27,6 +27,15 @@
 
 import app.util3.SimpleEntry;
 
+import io.reactivex.rxjava3.core.Observable;
+
+import io.reactivex.rxjava3.internal.operators.observable.m_2;
+import io.reactivex.rxjava3.internal.operators.observable.s_2;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import io.reactivex.rxjava3.subjects.d_2;
+
 public class ActionRideState extends BaseRideState {
 
     /**
@@ -35,21 +44,20 @@
      */
     public final Runnable onActivate;
     /**
-     * Passed as a second source beside the screened focus intents in mapToLocations(), so a value
-     * pushed here reaches TaggedCallback(this, 14) and the destination-type step in the same way.
+     * The second source in locationTriggers(), beside the screened focus intents, so a value pushed
+     * here reaches TaggedCallback(this, 14) and the destination-type step of mapToLocations() in
+     * the same way.
      */
-    public final io.reactivex.rxjava3.subjects.d_2<Object> stateSubject = new io.reactivex.rxjava3.subjects.d_2<>();
+    public final d_2<Object> stateSubject = new d_2<>();
     public boolean editable = true;
     public boolean locked = false;
 
     public ActionRideState(Consumer<ToolbarEvent> consumer, DriverSearchController rideData) {
-        super(consumer, rideData);
-        onActivate = null;
+        this(consumer, rideData, null);
     }
 
     public ActionRideState(Consumer<ToolbarEvent> consumer, DriverSearchController rideData, Runnable callback) {
         super(consumer, rideData);
-
         onActivate = callback;
     }
 
@@ -63,14 +71,26 @@
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Observable<StopType> mapToLocations(io.reactivex.rxjava3.core.Observable<? extends Intent2> intentStream) {
-        io.reactivex.rxjava3.core.Observable focusChanges = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(intentStream, RxFunctions.FOCUS_CHANGED_FILTER));
-        io.reactivex.rxjava3.core.Observable merged = io.reactivex.rxjava3.core.o.C(
-                io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(focusChanges, StateFilters.BOOLEAN_PAYLOAD_TEST)),
+    public final Observable<StopType> mapToLocations(Observable<? extends Intent2> intentStream) {
+        // The two a_2 classes come from different packages, so both keep their full names.
+        return io.reactivex.rxjava3.plugins.a_2.e(new m_2<>(
+                locationTriggers(intentStream),
+                new TaggedCallback(this, 14),
+                io.reactivex.rxjava3.internal.functions.a_2.d,
+                io.reactivex.rxjava3.internal.functions.a_2.c
+        )).B(RxFunctions.DESTINATION_TYPE);
+    }
+
+    /**
+     * Everything that leads to a location: the focus intents that pass both filters, and the values
+     * pushed into stateSubject.
+     */
+    private Observable locationTriggers(Observable<? extends Intent2> intentStream) {
+        Observable focusChanges = RxJavaPlugins.onAssembly(new s_2<>(intentStream, RxFunctions.FOCUS_CHANGED_FILTER));
+        return io.reactivex.rxjava3.core.o.C(
+                RxJavaPlugins.onAssembly(new s_2<>(focusChanges, StateFilters.BOOLEAN_PAYLOAD_TEST)),
                 stateSubject
         );
-        return io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.m_2<>(merged, new TaggedCallback(this, 14),
-                io.reactivex.rxjava3.internal.functions.a_2.d, io.reactivex.rxjava3.internal.functions.a_2.c)).B(RxFunctions.DESTINATION_TYPE);
     }
 
     @Override
@@ -78,7 +98,7 @@
         // Example: with locked false and no waypoint at the stop, this gives (true, true). A
         // waypoint at the stop gives (true, false). With locked true, it gives (false, false)
         // either way.
-        return new ToolbarEvent.VisibilityFocus(!locked, !(isStopPending() || locked));
+        return new ToolbarEvent.VisibilityFocus(!locked, !isStopPending() && !locked);
     }
 
     @Override
@@ -93,14 +113,16 @@
 
     @Override
     public final int getStopIndex() {
-        // Runs inside the base constructor, so it may read only stops. Sizes above two give the
-        // last index, e.g. 4 gives 3; sizes 0 to 2 give 1.
-        return (stops.size() > 2? stops.size() - 1 : 1);
+        // Runs inside the base constructor, so it may read only stops. This is the last index, but
+        // never below 1: size 4 gives 3, and sizes 0 to 2 give 1.
+        return Math.max(stops.size() - 1, 1);
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Observable<SimpleEntry<String, StopType>> mapToNamedLocations(io.reactivex.rxjava3.core.Observable<? extends Intent2> intentStream) {
-        return io.reactivex.rxjava3.core.o.wrap(intentStream).r(StateFilters.IS_DESTINATION_CHANGED).B(MapFunctionTable.toDestinationPair);
+    public final Observable<SimpleEntry<String, StopType>> mapToNamedLocations(Observable<? extends Intent2> intentStream) {
+        return io.reactivex.rxjava3.core.o.wrap(intentStream)
+                .r(StateFilters.IS_DESTINATION_CHANGED)
+                .B(MapFunctionTable.toDestinationPair);
     }
 
     @Override
